The floating assistive touch icon always snaps to whichever screen side is nearer when it is released, and it always first appears on the right edge. Users who want the icon kept on one side cannot get that. Users who want it left exactly where they drop it cannot get that either. The floating view options should let a caller choose where the icon settles: the nearer side (as today, and still the default), always the left, always the right, or not snapped at all. A newly shown icon should also start on the chosen side.

Today the release path ends in `settle()`. It compares the icon's centre, `mParams.x + width / 2`, with half the screen width. It then puts the window at `-mOptions.overMargin` on the left or at `metrics.widthPixels - width + mOptions.overMargin` on the right. There is no other outcome. `Options` holds only `overMargin`, so nothing lets a caller influence the decision. The start position in `addViewToWindow` is hard-wired to the right edge too. Someone who wants the icon on the left has to drag it there every time the window is created.

I want `Options` to carry a move direction with four public constants: nearest, left, right and none. `Options` is already the object the service builds and hands to `addViewToWindow`, and `overMargin` already shapes the settled position there, so the new choice belongs beside it. The default value is the nearest-side constant. A caller that does `new FloatingViewManager.Options()` and sets nothing, which is what the service does now, keeps the exact current behaviour. I make the constants plain ints next to `DISPLAY_MODE_SHOW_ALWAYS` so they match the style the class already uses for its display mode, rather than introducing an enum.

I considered a separate setter that only stores a field on the manager, the way `setDisplayMode` does. But then the direction would live in two places and could disagree with the options object. I still add a convenience `setMoveDirection` so a caller can react to a setting change while the icon is on screen. It writes into the options currently in use and re-settles the icon at once, unless a drag is in progress; the coming release settles it anyway. Its comment states that options passed to `addViewToWindow` later replace the value, because that method assigns `mOptions` wholesale when options are non-null.

Inside `settle()` I compute the two snapped positions once and switch on `mOptions.moveDirection`. Left and right pick their edge unconditionally. The `default` branch keeps the current nearest-side comparison, so an unknown value behaves as it does today rather than throwing or freezing the icon. For "none" the icon should stay where it was dropped. I still clamp x between 0 and `metrics.widthPixels - width`, mirroring the existing vertical clamp on y, so the icon cannot be released half off screen and lost. I deliberately do not apply `overMargin` in that case. The margin describes how far a docked icon sticks out past an edge, and an undocked icon is not docked.

One edge case appears once the settle can run outside a touch gesture. `settle()` reads `mContainer.getWidth()` and `getHeight()`. Those are 0 before the first layout pass. If `setMoveDirection` is called right after `addViewToWindow`, the right-edge formula would give `widthPixels + overMargin` and push the icon off screen. I switch `settle()` to the existing `measure(mContainer)` helper, which returns the laid-out size whenever it is positive and measures the view otherwise. After layout this yields the same numbers as before, so the ordinary release path is unaffected.

The starting position in `addViewToWindow` follows the same rule. With the left direction the window starts at `-mOptions.overMargin`. Every other direction keeps the current right-edge start, `metrics.widthPixels - measure(mContainer).width() + mOptions.overMargin`. For "none" the right edge is as good a starting place as any. The doc comment on that method says the window starts at the right edge, so I extend it to mention the left-edge case. The comment above `settle()` says it moves the icon to the nearer side, which becomes false, so I rewrite it too.

To check the arithmetic, take a screen 1080 px wide, an icon 120 px wide and `overMargin` 0. With the default direction, a release at x = 100 gives a centre of 160. That is below 540, so x becomes 0, exactly as today. A release at x = 700 gives a centre of 760, so x becomes 960, also as today. With the right direction, the release at x = 100 now lands at 960. With the left direction, the release at x = 700 lands at 0. With "none", x = 700 stays 700, x = -50 becomes 0, and x = 1000 becomes 960.

Nothing else in the touch handling needs to change. `ACTION_UP` and `ACTION_CANCEL` already route through `settle()`, so both pick up the direction automatically. The trash logic is untouched: a drop onto the trash still removes the windows before any settling happens. The vertical clamp and the hiding of the trash view remain at the end of `settle()`. Callers that only use `setVisibility`, `removeAllViewToWindow` and the other setters see no difference.

A test should pin down four things. First, default options reproduce the nearest-side positions above. Second, left and right ignore which half the icon was released in. Third, "none" keeps an on-screen x unchanged and clamps out-of-range values to 0 and `widthPixels - width`. Fourth, with the left direction `addViewToWindow` places the window at `-overMargin`, and calling `setMoveDirection` before the first layout still produces an on-screen x, thanks to the measured size.

What this leaves open is persistence. Wiring the choice to a user preference is the service's job, and it can do so by filling `Options.moveDirection` before adding the view, or by calling the setter when the preference changes.

@@ -23,9 +23,17 @@
     // The icon is always shown; the only display mode there is.
     public static final int DISPLAY_MODE_SHOW_ALWAYS = 1;
 
+    // Where the icon settles when released
+    public static final int MOVE_DIRECTION_NEAREST = 0;
+    public static final int MOVE_DIRECTION_LEFT = 1;
+    public static final int MOVE_DIRECTION_RIGHT = 2;
+    public static final int MOVE_DIRECTION_NONE = 3;
+
     public static class Options {
         // How far, in px, the settled icon sticks out past the screen edge
         public int overMargin;
+        // One of the MOVE_DIRECTION_ constants; unknown values act as MOVE_DIRECTION_NEAREST
+        public int moveDirection = MOVE_DIRECTION_NEAREST;
     }
 
     private final Context mContext;
@@ -77,7 +85,18 @@
     }
 
     /**
-     * Wraps the view in a container window that starts at the right edge, a third down the screen.
+     * Changes where the icon settles in the options currently in use and moves a shown icon there
+     * unless it is being dragged. Options passed to addViewToWindow later replace this value.
+     */
+    public void setMoveDirection(int moveDirection) {
+        mOptions.moveDirection = moveDirection;
+        if (mContainer != null && !mDragging)
+            settle();
+    }
+
+    /**
+     * Wraps the view in a container window that starts at the right edge (the left edge for
+     * MOVE_DIRECTION_LEFT), a third down the screen.
      */
     public void addViewToWindow(View view, Options options) {
         mView = view;
@@ -99,7 +118,9 @@
 
         mParams = newWindowParams();
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        mParams.x = metrics.widthPixels - measure(mContainer).width() + mOptions.overMargin;
+        mParams.x = mOptions.moveDirection == MOVE_DIRECTION_LEFT
+                ? -mOptions.overMargin
+                : metrics.widthPixels - measure(mContainer).width() + mOptions.overMargin;
         mParams.y = metrics.heightPixels / 3;
         mWindowManager.addView(mContainer, mParams);
     }
@@ -169,15 +190,29 @@
         return true;
     }
 
-    // Moves the icon to the nearer side, keeps it on screen vertically and hides the trash.
+    // Moves the icon to the side chosen by the move direction (the nearer one by default), or keeps
+    // it where it is but fully on screen, keeps it on screen vertically and hides the trash.
     private void settle() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        int width = mContainer.getWidth();
-        int height = mContainer.getHeight();
-        if (mParams.x + width / 2 < metrics.widthPixels / 2)
-            mParams.x = -mOptions.overMargin;
-        else
-            mParams.x = metrics.widthPixels - width + mOptions.overMargin;
+        Rect size = measure(mContainer);
+        int width = size.width();
+        int height = size.height();
+        int left = -mOptions.overMargin;
+        int right = metrics.widthPixels - width + mOptions.overMargin;
+        switch (mOptions.moveDirection) {
+            case MOVE_DIRECTION_LEFT:
+                mParams.x = left;
+                break;
+            case MOVE_DIRECTION_RIGHT:
+                mParams.x = right;
+                break;
+            case MOVE_DIRECTION_NONE:
+                mParams.x = Math.max(0, Math.min(mParams.x, metrics.widthPixels - width));
+                break;
+            default:
+                mParams.x = mParams.x + width / 2 < metrics.widthPixels / 2 ? left : right;
+                break;
+        }
         mParams.y = Math.max(0, Math.min(mParams.y, metrics.heightPixels - height));
         mWindowManager.updateViewLayout(mContainer, mParams);
         if (mTrashView != null)
